Whenever the gift list is delivered to the chat gift page, the first gift becomes the selected one, even if the viewer has already picked another. A reload, or the page being rebuilt from saved state, therefore silently swaps the choice, and the published selection moves with it, so the viewer may end up sending a different gift. The selected gift should stay selected, and be the one published, as long as the new list still contains it. If it is gone, or nothing was selected before, the first gift should be selected as today.

The cause sits in the block that handles a non-empty list. It assigns lastSelectBean from list[0], publishes that bean through ChatUtils.lastSelectedGift and checks it, without looking at what lastSelectBean held a moment earlier. For the very first list that is right, because something has to be selected before any tap. For every later list it is wrong: the viewer's choice is overwritten by position zero, and nothing in the block distinguishes the two situations.

The tap handler does its part properly. It unchecks the previous bean when a different one is tapped, stores the new one, publishes it and checks it. The trouble is that the only memory of the choice is a bean instance, and a new list brings new beans. Holding the old instance says nothing about which new bean stands for the same gift. I need something that identifies the gift independently of the object, and the id on the incoming GiftData is the natural candidate.

Take a list with ids 11, 12 and 13, where the viewer taps 12. Today lastSelectedGift holds the bean for 12 until the same three gifts are delivered again; then list[0] wins and 11 is checked and published. With the new lines the remembered id is "12", the search over the new list finds the second entry, and the fresh bean for 12 is checked and published. If the second list holds only 11 and 13, the search finds nothing and 11 is selected, which is the result the present code gives as well.

I remember the id as text rather than in its own type. The selection also has to survive the fragment being recreated, which means putting it in a Bundle, and a string fits there whatever type the id has. Comparing text with text is enough, since both sides come from the same conversion. onCreate reads the value back before any list can be handled, and with no saved state it is null, so a page opened fresh still begins with the first gift.

A tap hands me a bean, not a GiftData, so I have to get from the bean back to its id. I keep the ids zipped with the beans in list order and look the tapped bean up by reference. The handler also receives a dataPosition, but whether that counts across the whole list or within something smaller is a matter for the base adapter, and I prefer not to rest the selection on it. Using the bean as a map key is unattractive too: isChecked changes after the bean is stored, and if equality takes that field into account the lookup breaks.

The reference lookup assumes that the adapter passes back the same objects it was given. That is very probably so, because the present code already depends on it: it unchecks the old cell by changing lastSelectBean and then asks the adapter to repaint. If the assumption failed, the id would come out null and the next list would fall back to its first gift, so the worst case is today's behaviour and not a wrong gift.

Both paths now do the same four things: uncheck the old bean, store the new one with its id, publish, check. I put them in a single function so that the remembered id cannot drift from the published gift. The order stays as it is in both places, with the value published before isChecked becomes true. Tapping the gift that is already selected still leaves it checked, because the comparison with lastSelectBean moves over unchanged. One small difference on a reload is that the outgoing bean is unchecked first; it belongs to the previous list, so this should not matter on screen.

On a reload I publish the new bean even when the gift is the same one. Skipping the assignment would look tidier, but lastSelectedGift would then keep pointing at an object from the old list, with whatever price or icon that list carried. Publishing on each non-empty delivery is also what happens now, so observers see no fewer updates than before; only the gift they receive can differ.

An empty delivery goes to showEmptyLayout and never reaches the selection code, so the remembered id is left alone. That is what I want: if 12 is selected, an empty result arrives and a later fetch returns 11 and 12, then 12 is selected again. The opposite case is deliberate as well. When a non-empty list lacks the gift, the fallback becomes the real selection and its id replaces the old one, so a gift that returns much later does not take over from what the viewer currently sees checked.

The creator that registers the page under "礼物" passes only GiftVPFragment::class.java, so it is untouched by two more lifecycle overrides. What I would still check by hand is the pager position after a recreation: the kept gift may lie on a later page than the one displayed, and whether the pager restores its page is up to the base class. The selection itself is correct either way. The header comment also needs to say that the selected gift is remembered by id.

A test should feed lists through giftListAction and look at lastSelectedGift. The cases worth pinning are the first list selecting its first gift, a tap on 12 surviving an identical list and a reordered one, a list without 12 falling back to its first entry, and an empty list in between not losing the choice. Recreating the fragment after a tap covers the saved state. In each case exactly one bean of the current list should be checked, and it should be the very instance that is published.

@@ -1,12 +1,15 @@
 /*
  * Fetches the chat gift list through ChatUtils, turns it into ChatGiftBean items for
- * GiftVPAdapter, and keeps one gift selected, mirrored into ChatUtils.lastSelectedGift. onLoadData
+ * GiftVPAdapter, and keeps one gift selected, mirrored into ChatUtils.lastSelectedGift. The
+ * selected gift is remembered by id, so it stays selected when a new list still contains it, also
+ * after the fragment is recreated from saved state. onLoadData
  * starts a fetch, and the giftListAction observer delivers the result, clearing the loading flag
  * before onDataLoaded runs. onCreateAdapter must have set giftPageAdapter before a result arrives,
  * or the lateinit access throws.
  */
 package com.briritra.live.ui.liveroom.chat.dialog
 
+import android.os.Bundle
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
@@ -22,6 +25,29 @@
      */
     private var isLoadingGiftList = false
     private var lastSelectBean: ChatGiftBean? = null
+    /**
+     * Id of the selected gift as text. Unlike lastSelectBean it stays valid when a new list brings
+     * new beans, and it goes into the saved state.
+     */
+    private var lastSelectGiftId: String? = null
+    /**
+     * The beans of the last non-empty list in list order, each paired with its gift id.
+     */
+    private var loadedGifts: List<Pair<String, ChatGiftBean>> = emptyList()
+
+    private companion object {
+        const val KEY_SELECTED_GIFT_ID = "selected_gift_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastSelectGiftId = savedInstanceState?.getString(KEY_SELECTED_GIFT_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_GIFT_ID, lastSelectGiftId)
+    }
 
     private fun onDataLoaded(giftDataList: List<GiftData>?) {
         // A null or empty list shows the empty layout. This includes a list that held only type-2
@@ -54,15 +80,31 @@
                 return
             }
 
-            // The first gift starts checked and is published, so a selection exists before any
-            // tap.
-            lastSelectBean = list[0].apply {
-                ChatUtils.lastSelectedGift.value = this
-                isChecked = true
-            }
+            loadedGifts = giftDataList.map { data -> data.id.toString() }.zip(list)
+            // The gift selected before this list arrived stays selected if the list still has it.
+            // Otherwise the first gift is taken. Either way one gift starts checked and is
+            // published, so a selection exists before any tap.
+            val selected = loadedGifts.firstOrNull { (id, _) -> id == lastSelectGiftId }
+                ?: loadedGifts[0]
+            selectGift(selected.second)
             giftPageAdapter.setData(list)
             onDataInflated()
         } else showEmptyLayout()
+    }
+
+    /**
+     * Makes [bean] the selected gift: remembers its id, publishes it and checks it. The caller
+     * refreshes the adapter.
+     */
+    private fun selectGift(bean: ChatGiftBean) {
+        // Unchecks the previous bean only when a different one is selected, so tapping the same
+        // gift again keeps it checked.
+        if (lastSelectBean != bean) lastSelectBean?.isChecked = false
+        lastSelectBean = bean
+        // Compared by reference, because isChecked changes while a bean is in the list.
+        lastSelectGiftId = loadedGifts.firstOrNull { (_, gift) -> gift === bean }?.first
+        ChatUtils.lastSelectedGift.value = bean
+        bean.isChecked = true
     }
 
     override fun onLoadData(showLoading: Boolean) {
@@ -85,13 +127,8 @@
                 pagePosition: Int,
                 bean: ChatGiftBean
             ) {
-                // Unchecks the previous bean only when a different one is clicked, so tapping the
-                // same gift again keeps it checked. notifyDataSetChanged repaints both the old
-                // cell and the new one.
-                if (lastSelectBean != bean) lastSelectBean?.isChecked = false
-                lastSelectBean = bean
-                ChatUtils.lastSelectedGift.value = lastSelectBean
-                lastSelectBean?.isChecked = true
+                selectGift(bean)
+                // Repaints both the old cell and the new one.
                 adapter.notifyDataSetChanged()
             }
         })
